Activating the loading pulse dims the target views to the minimum alpha at once, so a load that finishes almost immediately shows as a flicker. Callers should be able to request a wait before the pulse begins, with views staying fully visible until then. Existing calls must behave as they do today.

When setActive(true) gets past its guards, it assigns minAlpha to every target and then starts an animator that rises from minAlpha to maxAlpha. The first thing the user sees is therefore a sudden drop in alpha, however short the load is. With minAlpha 0.4 and maxAlpha 1.0, a load of 80 ms drops the views to 0.4 and then returns them to 1.0 on stop, which reads as a flicker rather than as progress.

I add an optional startDelayMs argument to setActive and pass it to the animator's own startDelay. A Handler or a posted Runnable would need separate cancellation, whereas a delay held by the animator ends when the animator is cancelled. I prefer a per-call argument to a constructor parameter because the same views may serve both a first load and a quick refresh, and only the caller knows which one is starting. SearchActivity passes just the loading boolean, so a default of 0 keeps that call compiling and behaving as before.

The delay alone is not enough. If the views were still set to minAlpha up front, they would sit dimmed during the wait, and if they waited at maxAlpha before a rising animation, they would jump down when it began. So a positive delay also swaps the two ends: the views are set to maxAlpha and the pulse first fades down. With a delay of 200 ms and the same alphas, the 80 ms load never leaves 1.0. A load of 650 ms is 450 ms into the first 900 ms fade when it ends, so the views are at about 0.7 by then. With a delay of 0 the views still start at 0.4 and rise.

A negative delay has no meaning, so it is rejected with require. A repeated activation still returns at the active check, so a different delay passed while the pulse is waiting or running is ignored, and the KDoc has to say so. The header comment also needs to mention the waiting phase. Tests should pin down that alpha stays at maxAlpha during the delay, that deactivating before it ends never shows a lower alpha, and that a call without a delay sets minAlpha immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs one infinite ValueAnimator that moves the alpha of every distinct target view from minAlpha
- * to maxAlpha and back, 900 ms each way, while active and animations are enabled. A repeated
+ * to maxAlpha and back, 900 ms each way, while active and animations are enabled. With a start
+ * delay the views wait at maxAlpha, and the pulse then begins by fading down. A repeated
  * setActive(true) does nothing. Stop, also reached through setActive(false), cancels the animator
  * and leaves the views at maxAlpha with their hardware layers removed.
  */
@@ -33,7 +34,13 @@
         require(maxAlpha in minAlpha..1f)
     }
 
-    fun setActive(active: Boolean) {
+    /**
+     * Starts or stops the pulse. With a positive [startDelayMs] the views stay at maxAlpha until
+     * the delay has passed, so a load that ends sooner never dims them. A repeated activation
+     * neither restarts the pulse nor changes its delay.
+     */
+    fun setActive(active: Boolean, startDelayMs: Long = 0L) {
+        require(startDelayMs >= 0L)
         // With animations disabled, a request to activate goes to stop as well, so views are never
         // left at minAlpha.
         if (!active || !animationsEnabled) {
@@ -42,11 +49,15 @@
         }
         if (this.active) return
         this.active = true
+        // A delayed pulse starts from maxAlpha, so the views do not jump when the delay ends.
+        val (fromAlpha, toAlpha) =
+            if (startDelayMs > 0L) maxAlpha to minAlpha else minAlpha to maxAlpha
         targets.forEach { view ->
-            view.alpha = minAlpha
+            view.alpha = fromAlpha
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
-        animator = ValueAnimator.ofFloat(minAlpha, maxAlpha).apply {
+        animator = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
+            startDelay = startDelayMs
             duration = PULSE_HALF_CYCLE_MS
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
